Several field labels tell the user how to fill the field in: leave it empty for no limit, optional, amount in Kč, or a date in a given pattern. The date patterns are typed out separately in each label, so the start and end labels, or the two deadline labels, can drift apart when one is reworded. The wording is also buried in repeated drawing code. We want each pattern stated once, and these seven labels reduced to their wording. What users see and what callers get back must stay exactly as it is today.

The labels that interest me are the ones that carry an instruction as well as a field name. Cases 2 and 3 say that an empty count means no limit and that the phone is optional, case 11 names the currency, and cases 6, 9, 18 and 22 end in a date pattern. They are the labels whose wording has to agree with something else, either another label or whatever later reads the typed value.

The date patterns are the clearest problem. Case 6 spells out RRRR-MM-DDTHH:MM and case 9 spells it out again. Cases 18 and 22 each hold their own RRRR-MM-DD. The comment on case 9 says that a start and end pair show matching hints, but nothing enforces that; it holds only because two literals happen to be the same. If someone rewords the start label and overlooks the end label, the file compiles and the form gives two different instructions for the same kind of value.

The second problem is how hard the wording is to find. Each of these branches casts the composer, unboxes the int, tests the guard, and then makes a nineteen-argument call to TextKt.b in which only the first argument and the composer variable differ. In case 2, the only thing particular to the branch is the Czech phrase, and it sits in the middle of eight lines of scaffolding.

So I want two things: one definition per pattern, and one place that performs the guarded text call for these labels. The date-time pattern is the date pattern followed by THH:MM, so I define DATE_TIME_HINT from DATE_HINT. That way the date half cannot differ between the date-only and date-time labels either.

For the drawing part I add a private static method, emitLabel, which takes the finished text and the two raw arguments of invoke. It does what each branch does now, in the same order: cast the first argument to the composer, read the int from the second, test the guard, then call T() or TextKt.b, and return y5.Unit.INSTANCE. Keeping the order matters, because a wrong first argument should still fail with ClassCastException before the second is looked at, and a null second argument should still fail at intValue().

I considered passing the field name and the hint separately and joining them inside the method. I prefer not to. The join would happen at run time on every emission, and the separators are not uniform anyway: a space before a date pattern, brackets around the phone remark, a preposition before the currency. If the branch writes "Začátek " + DATE_TIME_HINT, both operands are compile-time constants, so the whole expression is one constant string, just as the literal is today.

That also keeps the trailing 6 honest. My understanding is that this int tells the text call that its first argument is static, which is probably why it accompanies a literal. With constant expressions each selector still hands over the same string every time, so I can carry 6, 0, 131070 over untouched. A text assembled from changing state would not be safe to send through this method, and its comment should say that the text must be a constant.

Another option is to move every text branch over at once, including the plain ones such as case 0. I am leaving those alone. A plain label has no instruction in it that must agree with another label, so it does not share the problem, and moving them all would make the behaviour harder to review. The comment at case 0 does need attention, though: it advises copying the trailing arguments into a new text branch, which is the habit I want to stop. It should point to emitLabel instead.

Take section6 with an int of 7. At present 7 & 3 is 3, so the guard fails without C() being called, and TextKt.b receives "Začátek RRRR-MM-DDTHH:MM". With the new lines the branch passes "Začátek " + DATE_TIME_HINT, the same guard gives the same answer, and TextKt.b receives the identical string with the identical remaining arguments. The return value is y5.Unit.INSTANCE in both.

Now take section22 with an int of 6 and a composer whose C() returns true. Today 6 & 3 is 2, C() is consulted, T() is called and no text is emitted. Under the new lines emitLabel reaches the same T() call. If C() returns false, the text is "Platnost do RRRR-MM-DD" before and after, since DATE_HINT supplies exactly the last ten characters.

Callers should notice nothing. ListKeys reads section2, section11, section18 and section22 among its fields, and those remain the same public instances of the same type. The two constants and the method are private, so nothing new becomes part of what other classes can depend on.

Some comments have to follow the code. The description of invoke says that each branch repeats the same steps, which stops being literally true once seven of them hand over to a method. The comments on cases 6 and 18 quote the patterns in full, and those would be further copies to keep in step, so they should refer to the constants by name. The comment on case 9 can then state why the pair matches.

The declarations go after section29, next to invoke. Their position among the static fields is harmless: both are constant variables, and the constructor that builds the shared instances only stores its int. Removing the numbered locals from the seven branches is safe as well, because each is declared and used only within its own case.

A test should pin the exact text for each of the seven selectors, written out in full in the test and not built from the same pieces, so that a lost space before a pattern is caught. It should also check the guard on one of them with ints 6 and 7 and with C() returning both values, and confirm that y5.Unit.INSTANCE comes back each time. Whether TextKt.b can be observed conveniently from a test is something I still have to check; a composable UI test that looks the labels up by text would probably do.

@@ -102,10 +102,41 @@
     public static final ParcelSectionContent section29 = new ParcelSectionContent(29);
 
     /**
+     * Date pattern shown to the user as an input hint, with RRRR standing for the year. Cases 18
+     * and 22 end with it and DATE_TIME_HINT starts with it, so all date labels here spell the
+     * date the same way.
+     */
+    private static final String DATE_HINT = "RRRR-MM-DD";
+
+    /**
+     * Date-time pattern shown to the user as an input hint by the start and end labels, cases 6
+     * and 9. It extends DATE_HINT with the time part.
+     */
+    private static final String DATE_TIME_HINT = DATE_HINT + "THH:MM";
+
+    /**
+     * Emits one text label behind the guard explained in invoke, and returns y5.Unit.INSTANCE
+     * whether the label was emitted or T() was called. obj and obj2 are the untouched arguments
+     * of invoke. The text must be a compile-time constant, like the literals in the other text
+     * branches, because the trailing ints passed with the composer are the same as theirs.
+     */
+    private static Object emitLabel(String text, Object obj, Object obj2) {
+        v0.Composer composer = (v0.Composer) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        if ((iIntValue & 3) == 2 && composer.C()) {
+            composer.T();
+        } else {
+            s0.TextKt.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return y5.Unit.INSTANCE;
+    }
+
+    /**
      * obj must be a v0.Composer and obj2 a Number; otherwise the casts throw ClassCastException,
-     * and a null obj2 throws NullPointerException at intValue(). Each branch repeats the same
-     * steps: read the int, test the guard, then either call T() or emit its content. It then
-     * returns y5.Unit.INSTANCE whichever path ran.
+     * and a null obj2 throws NullPointerException at intValue(). Each branch goes through the
+     * same steps: read the int, test the guard, then either call T() or emit its content. It then
+     * returns y5.Unit.INSTANCE whichever path ran. Labels that tell the user how to fill in the
+     * field leave these steps to emitLabel; the other branches write them out.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -115,8 +146,8 @@
         // && short-circuits, C() is never called when the low bits differ from 2.
         switch (this.third) {
             // section0 shows 'Cílová částka' (target amount). The trailing 6, 0, 131070 passed
-            // with the composer are identical in every text branch, so a new text branch can copy
-            // them as they stand.
+            // with the composer are identical in every branch that calls TextKt.b itself and in
+            // emitLabel, so a new text branch can call emitLabel instead of copying them.
             case 0:
                 v0.Composer composer = (v0.Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
@@ -142,24 +173,10 @@
             // no limit. This branch only shows that hint; nothing here interprets the entered
             // value.
             case 2:
-                v0.Composer composer3 = (v0.Composer) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 3) == 2 && composer3.C()) {
-                    composer3.T();
-                } else {
-                    s0.TextKt.b("Počet (prázdné = bez limitu)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return y5.Unit.INSTANCE;
+                return emitLabel("Počet (prázdné = bez limitu)", obj, obj2);
             // section3 is the phone label, marked optional (volitelný) in its own text.
             case 3:
-                v0.Composer composer4 = (v0.Composer) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if ((iIntValue4 & 3) == 2 && composer4.C()) {
-                    composer4.T();
-                } else {
-                    s0.TextKt.b("Telefon (volitelný)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return y5.Unit.INSTANCE;
+                return emitLabel("Telefon (volitelný)", obj, obj2);
             // section4 takes the back arrow from the auto-mirrored icon set, so it flips in
             // right-to-left layouts. 'Zpět' (back) is the description string passed alongside it.
             case 4:
@@ -183,17 +200,10 @@
                     s0.TextKt.b("Sbírky a podpora", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 }
                 return y5.Unit.INSTANCE;
-            // section6 is a start label whose text carries the expected pattern RRRR-MM-DDTHH:MM,
-            // with RRRR standing for the year. It is the date-time counterpart of case 9.
+            // section6 is a start label whose text carries the expected pattern, DATE_TIME_HINT.
+            // Its end counterpart is case 9.
             case 6:
-                v0.Composer composer7 = (v0.Composer) obj;
-                int iIntValue7 = ((Number) obj2).intValue();
-                if ((iIntValue7 & 3) == 2 && composer7.C()) {
-                    composer7.T();
-                } else {
-                    s0.TextKt.b("Začátek RRRR-MM-DDTHH:MM", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return y5.Unit.INSTANCE;
+                return emitLabel("Začátek " + DATE_TIME_HINT, obj, obj2);
             // section7 is the delivery address label; compare case 23, which shows the plain
             // 'Adresa'.
             case 7:
@@ -215,17 +225,10 @@
                     s0.TextKt.b("Poznámka", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
                 }
                 return y5.Unit.INSTANCE;
-            // section9 is an end label using the same date-time pattern as case 6, so a start and
-            // end pair show matching hints.
+            // section9 is an end label. It takes its pattern from DATE_TIME_HINT, as case 6 does,
+            // so a start and end pair always show matching hints.
             case 9:
-                v0.Composer composer10 = (v0.Composer) obj;
-                int iIntValue10 = ((Number) obj2).intValue();
-                if ((iIntValue10 & 3) == 2 && composer10.C()) {
-                    composer10.T();
-                } else {
-                    s0.TextKt.b("Konec RRRR-MM-DDTHH:MM", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                }
-                return y5.Unit.INSTANCE;
+                return emitLabel("Konec " + DATE_TIME_HINT, obj, obj2);
             // section10 shows 'Podmínky odměn' (reward conditions).
             case 10:
                 v0.Composer composer11 = (v0.Composer) obj;
@@ -238,14 +241,7 @@
                 return y5.Unit.INSTANCE;
             // section11 is an amount label that names the currency, Kč, unlike case 1.
             case 11:
-                v0.Composer composer12 = (v0.Composer) obj;
-                int iIntValue12 = ((Number) obj2).intValue();
-                if ((iIntValue12 & 3) == 2 && composer12.C()) {
-                    composer12.T();
-                } else {
-                    s0.TextKt.b("Částka v Kč", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                }
-                return y5.Unit.INSTANCE;
+                return emitLabel("Částka v Kč", obj, obj2);
             // section12 shows 'Minimální příspěvek' (minimum contribution).
             case 12:
                 v0.Composer composer13 = (v0.Composer) obj;
@@ -310,17 +306,10 @@
                     s0.TextKt.b("Veřejné jméno", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
                 }
                 return y5.Unit.INSTANCE;
-            // section18 is a deadline label with the date-only pattern RRRR-MM-DD, without the
+            // section18 is a deadline label with the date-only pattern, DATE_HINT, without the
             // time part used in cases 6 and 9.
             case 18:
-                v0.Composer composer19 = (v0.Composer) obj;
-                int iIntValue19 = ((Number) obj2).intValue();
-                if ((iIntValue19 & 3) == 2 && composer19.C()) {
-                    composer19.T();
-                } else {
-                    s0.TextKt.b("Splnit do RRRR-MM-DD", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                }
-                return y5.Unit.INSTANCE;
+                return emitLabel("Splnit do " + DATE_HINT, obj, obj2);
             // section19 shows 'Číslo osvědčení' (certificate number).
             case 19:
                 v0.Composer composer20 = (v0.Composer) obj;
@@ -351,16 +340,9 @@
                     s0.TextKt.b("Krátké představení", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
                 }
                 return y5.Unit.INSTANCE;
-            // section22 is a valid-until label that uses the date-only pattern, like case 18.
+            // section22 is a valid-until label that uses DATE_HINT, like case 18.
             case 22:
-                v0.Composer composer23 = (v0.Composer) obj;
-                int iIntValue23 = ((Number) obj2).intValue();
-                if ((iIntValue23 & 3) == 2 && composer23.C()) {
-                    composer23.T();
-                } else {
-                    s0.TextKt.b("Platnost do RRRR-MM-DD", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                }
-                return y5.Unit.INSTANCE;
+                return emitLabel("Platnost do " + DATE_HINT, obj, obj2);
             // section23 shows the plain 'Adresa', distinct from the delivery address in case 7.
             case 23:
                 v0.Composer composer24 = (v0.Composer) obj;
